Client state tied to one server connection survives disconnecting. The pending private target, the auto-record request and the set of deleted message ids all stay as they were when the player leaves. On the next server they can apply where they do not belong. A chat opened there could start recording to a player from the previous server. A message could be shown as deleted because its id matched one deleted earlier elsewhere. Leaving a server should return this client state to a clean starting point.

Today the initializer loads the addon and registers three receivers, and every one of them only writes static state on VoiceRecordManager or calls into it. A deletion adds its id to deletedMessages. A private-recording request stores the target in currentPrivateTarget, sets triggerAutoRecord to true and opens a class_408 screen if none is open. Nothing ever writes these fields back. The file never reacts to the connection ending, so whatever the last server left in them stays there for the rest of the game session.

The auto-record flag is the clearest case. If the request arrives while a class_408 is already open, no new screen is created. The flag then stays true until something consumes it, which is probably the next chat screen's setup. Say server A asks for a private recording to "Steve" while chat is open, and the player then disconnects and joins server B. On B the first press of the chat key sees triggerAutoRecord still true and currentPrivateTarget still "Steve", and recording starts for a player who does not exist there. Once the state is reset on disconnect, the flag is false and the target is null when B's chat opens, and nothing starts.

deletedMessages has the same flaw in a quieter way. Message ids come from the server and are probably only unique per server, so an id deleted on A can collide with a live message on B. The set also only grows: every deletion received in the session is kept until the game closes.

The natural hook is Fabric's ClientPlayConnectionEvents.DISCONNECT, from the same networking API the file already uses for its receivers. I considered resetting on JOIN instead. That would leave stale state around while the player is in menus between servers, and any screen opened there could still act on it. Resetting when the connection ends covers both. I run the reset through client.execute, the same way the receivers queue their work. That keeps every write to these static fields on the client thread, whichever thread fires the event. It also means a request that was queued just before the disconnect is applied first and then cleared, not the other way round.

The reset itself goes into one small private static method. It clears deletedMessages, sets currentPrivateTarget to null and sets triggerAutoRecord to false, which is probably the state the manager starts in before any request arrives. I keep it in this class because this class is the only writer of those fields in the networking path. The public names on VoiceRecordManager stay as they are, and no payload or protocol changes. Playback buffers for half-received audio probably live inside VoiceRecordManager. I leave them alone here, because this file only feeds them through receivePlaybackChunk and has no call that clears them.

The header comment lists what the initializer does, so it gets one more sentence saying that this connection-bound state is cleared on disconnect. Otherwise it would no longer match.

A test should pin down three things. After a private request followed by a disconnect, triggerAutoRecord is false and currentPrivateTarget is null. After a deletion followed by a disconnect, deletedMessages is empty. A request arriving after reconnecting still behaves exactly as before, setting both fields and opening chat.

@@ -3,13 +3,15 @@
  * server payloads. Each receiver queues its work on the client via execute and only updates static
  * state or calls into VoiceRecordManager. Deleted ids go into a set, and audio parts are
  * reassembled and played. A private-recording request stores the target, raises the auto-record
- * flag and makes sure a class_408 screen is open.
+ * flag and makes sure a class_408 screen is open. All of this state belongs to one server
+ * connection, so it is reset when the client disconnects.
  */
 package org.dralalix.plasmovoice_messages.client;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_408;
 
@@ -29,6 +31,12 @@
     @Override
     public void onInitializeClient() {
         PlasmoVoiceClient.getAddonsLoader().load(clientAddon);
+
+        // State received from a server must not leak into the next connection: a pending
+        // auto-record or deleted ids from one server would otherwise apply on another.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            client.execute(PlasmoVoiceMessagesClient::resetSessionState);
+        });
 
         ClientPlayNetworking.registerGlobalReceiver(VoiceDeletedPayload.ID, (payload, context) -> {
             context.client().execute(() -> {
@@ -56,4 +64,14 @@
             });
         });
     }
+
+    /**
+     * Clears everything the receivers above store for the current server connection:
+     * deleted message ids, the private recording target and a not yet consumed auto-record request.
+     */
+    private static void resetSessionState() {
+        VoiceRecordManager.deletedMessages.clear();
+        VoiceRecordManager.currentPrivateTarget = null;
+        VoiceRecordManager.triggerAutoRecord = false;
+    }
 }
